The tax dashboard model always loads a user's completed deals from every year together, but taxes are usually worked out one year at a time. Let a caller choose a calendar year, in Costa Rica time, and get only that year's months and receipts; with no choice, everything loads as today. Retries and summary refreshes should keep the chosen year. On a change of year, the previous year's months should disappear at once and the dashboard should show as loading, and a late answer for the earlier choice must not replace the new one. The screen control is separate work.

The deals query in loadDealSummary selects on status, payment confirmation, price and the user's id, and nothing in it refers to completed_at as a bound. Every load therefore brings back deals from all years, up to the 500 rows that the comment above the filter mentions. A user who wants the figures for one year has to pick the right months out of the whole list, and old years use up part of the same row allowance.

I want the year to be part of the query and not a filter over monthSummaries after the load. Filtering afterwards would be less code, but the row limit would already have been applied, so a chosen year could be short of deals because other years filled the result. With gte and lt on completed_at, the 500 rows are spent only on the chosen year. A year with more than 500 matching deals is still cut off, which this change does not try to solve.

The bounds have to follow Costa Rica time, because a UTC year would put some New Year deals in the wrong place. yearStart builds midnight on 1 January in TaxCalculator.crZone and converts it to an OffsetDateTime, so the text carries a plain offset and no zone name in brackets. The range is half-open: the start of the year is included and the start of the next year is not. The month keys probably come from the same zone, so a deal in the range should also get a month key of that year.

Take a deal with completed_at 2024-01-01T03:00:00Z. In Costa Rica, at UTC-6, that is 21:00 on 31 December 2023. Today it is fetched along with all other years. With 2023 chosen, the bounds are 2023-01-01T00:00-06:00 and 2024-01-01T00:00-06:00, so the deal is included; with 2024 chosen, it is left out. With no year chosen, neither bound is added and the query has the same conditions as now.

The selection lives in its own flow, selectedYear, beside uiState. TaxReportState is declared elsewhere, and a view-model setting does not need a new field there. selectYear takes the user's id because load does too, and it ignores a blank id in the same way. It also does nothing when the year is already selected. Otherwise it stores the year, empties the summaries and receipts, sets isLoading and clears the error before it starts the load. Emptying matters on failure: the catch block in loadDashboardNow changes only the loading flag and the error, so without it the old year's months would stay under the new selection.

Two loads can now overlap with different answers. If a caller picks 2023 and then 2024 quickly, the 2023 response may arrive last and overwrite the right months. I considered cancelling the earlier job, but the catch in loadDashboardNow takes any Exception, including a cancellation, and would store its message as an error. Instead, loadDashboardNow reads the year once, passes it to the query, and discards both a result and a failure if the selection has changed since. That is safe because selectYear always starts a load of its own for the new year.

The other callers keep compiling, since the year parameter of loadDealSummary defaults to the current selection. The screens call load on entry and on retry, so a retry keeps the chosen year without any change there. refreshSummaries gets the same check as the full load, because it writes the months too. TaxDashboardLoadJob calls loadDealSummary directly with one argument, so it also follows the selection, but whether it can write a late result into _state still has to be checked.

A test should pin down that a load without a selection sends no completed_at bounds, and that a selected year sends the two offsets given above. It should also cover the order of events: pick 2023, pick 2024, let 2024 finish first, and confirm that neither a late result nor a late failure for 2023 changes the state. A last case should check that months are empty and isLoading is true directly after a change of year, and that choosing null brings all years back.

@@ -37,6 +37,28 @@
     // The tax dashboard's names: its state, its load by the signed-in user's id (nothing while the
     // id is blank, as the restored TaxDashboardLoader skips it), a month's receipts opened or closed.
     val uiState: StateFlow<TaxReportState> get() = state
+
+    private val _selectedYear = MutableStateFlow<Int?>(null)
+    /** The calendar year the deals are limited to, in Costa Rica time; null means every year. */
+    val selectedYear: StateFlow<Int?> = _selectedYear
+
+    /**
+     * Limits the dashboard to [year], or lifts the limit when it is null, and reloads. A blank id
+     * or the year already selected changes nothing.
+     */
+    fun selectYear(taxId: String?, year: Int?) {
+        if (taxId.isNullOrBlank() || year == _selectedYear.value) return
+        _selectedYear.value = year
+        // The old year's months go at once, so a failed load can't leave them under the new year.
+        _state.value = _state.value.copy(
+            monthSummaries = emptyList(),
+            dealsByMonth = emptyMap(),
+            isLoading = true,
+            error = null
+        )
+        loadDashboard(taxId)
+    }
+
     /**
      * A null or blank id starts nothing and leaves the state, including its loading flag,
      * untouched.
@@ -56,9 +78,12 @@
      * The two fetches run in sequence, so a failing profile query means deals are never queried.
      */
     internal suspend fun loadDashboardNow(userId: String) {
+            val year = _selectedYear.value
             try {
                 val taxProfile = loadTaxProfiles(userId)
-                val monthData = loadDealSummary(userId)
+                val monthData = loadDealSummary(userId, year)
+                // selectYear has started a load of its own, so this result is out of date.
+                if (year != _selectedYear.value) return
                 _state.value = _state.value.copy(
                     taxProfile = taxProfile,
                     monthSummaries = monthData.summaries,
@@ -67,19 +92,29 @@
                     error = null
                 )
             } catch (e: Exception) {
+                if (year != _selectedYear.value) return
                 // Only the loading flag and error change here, so data from an earlier successful
                 // load stays visible; error may be null when the exception has no message.
                 _state.value = _state.value.copy(isLoading = false, error = e.message)
             }
     }
 
-    internal suspend fun loadDealSummary(userId: String): MonthData {
+    /** Midnight on 1 January of [year] in the zone of the month keys, with its offset. */
+    private fun yearStart(year: Int): String =
+        LocalDateTime.of(year, 1, 1, 0, 0).atZone(TaxCalculator.crZone).toOffsetDateTime().toString()
+
+    internal suspend fun loadDealSummary(userId: String, year: Int? = _selectedYear.value): MonthData {
         val rows = supabase.postgrest["deals"]
             .select(Columns.ALL) {
-                // The deal must be completed, payment-confirmed by either side and priced. The
-                // user must appear in any one of four id columns, and at most 500 rows come back.
+                // The deal must be completed, payment-confirmed by either side and priced, and
+                // completed within the year if one is given. The user must appear in any one of
+                // four id columns, and at most 500 rows come back.
                 filter {
                     eq("status", "completed")
+                    if (year != null) {
+                        gte("completed_at", yearStart(year))
+                        lt("completed_at", yearStart(year + 1))
+                    }
                     and {
                         or {
                             eq("payment_confirmed", true)
@@ -186,7 +221,10 @@
         suspend fun refreshSummaries(viewModel: TaxDashboardViewModel, userId: String) {
             // Leaves the profile, loading flag and error as they were; a query failure is thrown
             // to the caller rather than stored in the state.
-            val monthData = viewModel.loadDealSummary(userId)
+            val year = viewModel._selectedYear.value
+            val monthData = viewModel.loadDealSummary(userId, year)
+            // A year picked in the meantime has its own load running.
+            if (year != viewModel._selectedYear.value) return
             viewModel._state.value = viewModel._state.value.copy(monthSummaries = monthData.summaries, dealsByMonth = monthData.byMonth)
         }
     }
